The ad code in this fragment still wraps single-method callbacks in full anonymous classes. The native banner's touch logger and the delayed IronSource retry each take several lines of boilerplate around one or two statements of real work. That ceremony hides the logic. I'd like both written in the compact modern form, with the same logging, the same return value, the same retry delay and the same threading as today.

Two callbacks in this fragment are single-method interfaces written as anonymous inner classes. In onAdLoaded, nativeBannerAd.setOnTouchListener receives a new View.OnTouchListener. Its only method logs which ad component got an ACTION_DOWN and returns false. In the IronSource listener, onInterstitialAdLoadFailed posts a new Runnable whose run method does nothing but call IronSource.loadInterstitial(). Each class needs an @Override line, a method signature and an extra level of braces around the real work. The Runnable spends five lines on one call, and its delay expression is pushed onto the closing-brace line, where it is easy to miss.

Both interfaces have exactly one abstract method, so lambdas fit them directly. The project targets a current Android toolchain with androidx, which probably compiles with Java 8 source compatibility already, so lambdas need no build change. That still has to be checked against the module's compile options. I am not converting InterstitialAdListener or IronSource's InterstitialListener. Both declare several methods, so they cannot be lambdas, and splitting them into adapters would go well past a change of idiom. For the retry I considered a method reference, IronSource::loadInterstitial. I prefer the explicit lambda because it reads the same way as the other IronSource.loadInterstitial() call in the Audience Network error path.

Behaviour must stay identical, so I check where lambdas differ from anonymous classes. Inside a lambda, `this` means the enclosing instance rather than the listener object, but neither body uses `this`. TAG is a static field, R.id constants are referenced the same way, and ironSourceRetryCount is read when the delay is computed at posting time, exactly as now. The lambda parameters view and motionEvent must not shadow locals in onAdLoaded. The only locals there are ad and adOptionsView, so there is no clash. Inside the retry lambda there are no parameters at all. The switch over view.getId() stays as it is. The existing comments about logging only ACTION_DOWN and returning false still hold, so I keep them and only re-indent them with the body. No import changes: View and MotionEvent are still used, and Runnable needs none.

Concrete cases stay the same. After the first failed IronSource load, ironSourceRetryCount becomes 1. The delay is TimeUnit.SECONDS.toMillis((long) Math.pow(2, 1)), which is 2000 ms, and after that the handler calls IronSource.loadInterstitial() once on the main looper. That holds both now and with the lambda, because the delay expression is untouched. A touch with ACTION_DOWN on the call-to-action button logs "Call to action button clicked" and returns false either way. An ACTION_MOVE on the icon logs nothing and returns false either way.

No caller is affected. MainActivity only obtains the fragment through getInstance(), and the test only checks the type of page 13, so nothing outside these callbacks changes. A test worth pinning, if Robolectric is available, would fail the IronSource load once. It would then check that exactly one retry is queued on retryHandler and fires after 2000 ms. It would also check that onDestroyView still removes the pending retry, since removeCallbacksAndMessages(null) clears lambdas just as it clears anonymous Runnables.

@@ -192,27 +192,24 @@
         bindNativeAdViews(nativeBannerAd, adUnitView);
 
         // Registering a touch listener to check which component users are clicking
-        nativeBannerAd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN is logged, so one tap produces one log line rather than one per
-                // move or up event.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    switch (view.getId()) {
-                        case R.id.native_ad_call_to_action:
-                            Log.d(TAG, "Call to action button clicked");
-                            break;
-                        case R.id.native_icon_view:
-                            Log.d(TAG, "Main image clicked");
-                            break;
-                        default:
-                            Log.d(TAG, "Other ad component clicked");
-                    }
+        nativeBannerAd.setOnTouchListener((view, motionEvent) -> {
+            // Only ACTION_DOWN is logged, so one tap produces one log line rather than one per
+            // move or up event.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                switch (view.getId()) {
+                    case R.id.native_ad_call_to_action:
+                        Log.d(TAG, "Call to action button clicked");
+                        break;
+                    case R.id.native_icon_view:
+                        Log.d(TAG, "Main image clicked");
+                        break;
+                    default:
+                        Log.d(TAG, "Other ad component clicked");
                 }
-                // Returning false leaves the event unconsumed, so the view's normal click handling
-                // still runs after the log line.
-                return false;
-            }
+            }
+            // Returning false leaves the event unconsumed, so the view's normal click handling
+            // still runs after the log line.
+            return false;
         });
     }
 
@@ -314,12 +311,8 @@
                 // The delay in ms is 1000 × 2^min(6, count). The first failure waits 2000 ms and
                 // the third 8000 ms; from the sixth failure on, every retry waits 64000 ms.
                 // Retries run on the main looper.
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IronSource.loadInterstitial();
-                    }
-                }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ironSourceRetryCount))));
+                retryHandler.postDelayed(() -> IronSource.loadInterstitial(),
+                        TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ironSourceRetryCount))));
 
             }
 
